The ask-price dialog has no way to tell whether its session has started. The repository starts a session when it is built and again on later submissions. It tracks the outcome internally: started, still waiting, or failed. None of that reaches the screen. So the dialog cannot show that it is still connecting, or warn that the start failed and submissions go out without a session. It also cannot react when the session finally starts.

The session start state should be observable the same way as the other results. Observers should receive each change as it happens, and the state should return to idle when the dialog is reset.

Today the session handshake is tracked by three private fields: sessionStarted, sessionPending and retryCount. requestSession sets sessionPending to true right before it enqueues the fetchUrl call. onResponse sets sessionStarted to true only when the body's code is 1. Any other body, or a null body, increments retryCount. onFailure increments retryCount and forces sessionStarted back to false. Each path then calls submitPending. All three fields are private, and the only outward signal is sessionLiveData, which carries the result of submitLowPrice. A dialog therefore learns about a failed start only indirectly, and only if params were waiting to be submitted. It has no way to show "connecting…" while the start request is in flight.

What the dialog needs is one more observable, shaped like the others the class hands out. It should be a single MutableLiveData, created once and returned on every call, so an observer can subscribe in onCreate and see every later transition. I use four integer states: idle, pending, started and failed. They are public static final constants so the view model and dialog can compare against them. I prefer a plain int over a new enum type because it is the smallest addition that keeps the class self-contained. A Boolean is not enough, because it cannot tell "still waiting" from "failed".

The states map directly onto the places where the private fields already change. Pending is published right after sessionPending = true in requestSession. Started is published right after sessionStarted = true in onResponse, before submitPending runs. An observer then knows the session is live before the low-price result from submitPending arrives. Failed is published where onResponse falls through to retryCount = retryCount + 1, and in onFailure after sessionStarted = false. Idle is published from reset, under conditions described below.

Initialisation order matters. The constructor calls requestSession(null) before it assigns carLiveData, askFloorLiveData and sessionLiveData. With the pending update, requestSession now touches the new LiveData synchronously during construction. If I assigned the new field in the constructor body after that call, the first setValue would hit a null field. I therefore initialise it at its declaration. Java runs field initialisers before the constructor body, so the instance exists when requestSession publishes pending. I keep the existing three assignments where they are, because their order has not mattered and nothing asks to change it.

I use setValue rather than postValue, matching how the file already updates its LiveData inside Retrofit callbacks. Those callbacks are delivered on the main thread on Android. The synchronous setValue calls run from the constructor, from loadSession and from reset. The view model is probably created on the main thread through the factory, and loadSession is called from the dialog. Using setValue keeps the order of transitions exact. With postValue, a quick pending then failed could be coalesced.

reset currently clears the repository model and sets retryCount to 0, while sessionStarted keeps its value. The failed state is effectively "retryCount is at least 1", which is why requestSession submits params immediately in that case. After reset, "failed" no longer describes what the repository will do, so I publish idle there. There are two exceptions. If a start request is still pending, its response will arrive and publish the real outcome, so overwriting pending with idle would mislead. If the session has started, reset leaves sessionStarted true, so started stays accurate. The guard is therefore !sessionStarted && !sessionPending. The doc comment on reset has to say this, since it currently describes only the counter and sessionStarted.

Consider a concrete run. The repository is built and the start response comes back with code 0. Today retryCount becomes 1, sessionStarted stays false, submitPending finds pendingParams null (the constructor stored null), and nothing observable happens. With the new field, an observer that subscribes after construction first receives pending, because LiveData replays the current value. It then receives failed. When the dialog calls loadSession with a params map, requestSession enqueues another start and publishes pending again. Because retryCount is 1, it also submits the params immediately. If that second start answers with code 1, the observer sees started.

Now a network failure during a started session. onFailure only fires for a start request, and start requests only go out while sessionStarted is false, so that sequence cannot reach started-then-failed through the start call. The failed value from onFailure always follows a pending. The sequence an observer sees is therefore always pending followed by exactly one of started or failed, possibly followed by idle after reset. A later loadSession starts the cycle again only if the session never started.

One path needs care: a loadSession that arrives while a start is pending. requestSession stores the params in pendingParams and returns early, before the point where pending would be published again. The state therefore stays pending, which is correct, and no duplicate value is emitted.

I considered deriving the state in a getter that reads the three fields and returns a snapshot. That would force the dialog to poll, which contradicts the class contract that observers subscribe once and receive later results. I also considered folding the state into sessionLiveData. That would change what that LiveData carries, and loadSession already declares it as delivering LoanTipsModel, so a separate stream is the compatible choice. The existing public methods, loadCarInfo, loadSession, loadAskFloor and reset, keep their signatures and results. The one call the view model makes today, loadCarInfo, is untouched.

The class comment promises that each load method returns the same LiveData on every call. The new accessor keeps that promise, so I extend the comment with one sentence saying the start progress is published too. Both the getter and the constants get their own short doc comments. The getter's comment notes that the value is already pending once construction finishes.

A test should pin down these cases using a fake BaojiaApi whose start call can be completed by hand. After construction, the value is pending. A code 1 response moves it to started. A code 0 response, a null body, or onFailure each move it to failed. A loadSession made while the start is pending does not emit a second pending. reset after a failure yields idle. reset while pending leaves pending. reset after started leaves started. It is also worth checking that started is already visible when the first sessionLiveData result from submitPending arrives.

@@ -3,7 +3,9 @@
  * through callbacks, while the session start and the low-price submission go through BaojiaApi. A
  * session start is requested when the object is built. loadSession submits the form once
  * sessionStarted is set, or once an earlier start attempt has failed. Each load method returns the
- * same LiveData on every call, so observers can subscribe once and receive later results.
+ * same LiveData on every call, so observers can subscribe once and receive later results. The
+ * progress of the session start is published the same way, as one of the SESSION_ states, so a
+ * dialog can show whether its submissions go out with a started session.
  */
 package cn.branonex.baojia.askprice;
 
@@ -44,6 +46,30 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AskFloorDialogRepository.class),
                     "apiBaojia",
                     "getApiBaojia()Lcn/branonex/baojia/api/BaojiaApi;"))};
+
+    /**
+     * No start attempt is counted: either none was made yet, or reset cleared earlier failures.
+     */
+    public static final int SESSION_IDLE = 0;
+    /**
+     * A start request is waiting for its response.
+     */
+    public static final int SESSION_PENDING = 1;
+    /**
+     * A start response carried code 1.
+     */
+    public static final int SESSION_STARTED = 2;
+    /**
+     * The last start attempt failed: a null body, a code other than 1, or a network failure.
+     */
+    public static final int SESSION_FAILED = 3;
+
+    /**
+     * Reports one of the SESSION_ values each time the start state changes. It is created here,
+     * before the constructor body runs, because the constructor's start request already publishes
+     * to it.
+     */
+    private final MutableLiveData<Integer> sessionStateLiveData = new MutableLiveData<>();
 
     /**
      * Becomes true only when a start response carries code 1, and false again on a network
@@ -126,6 +152,7 @@
             }
 
             sessionPending = true;
+            sessionStateLiveData.setValue(SESSION_PENDING);
             this.getApiBaojia().fetchUrl(finalSesssionUrl).
                     enqueue(new Callback<BaseModel>() {
                         @Override
@@ -139,6 +166,7 @@
                                 // anything else falls through to the retry counter.
                                 if (body.getCode() == 1){
                                     sessionStarted = true;
+                                    sessionStateLiveData.setValue(SESSION_STARTED);
                                     submitPending();
                                     return;
 
@@ -146,6 +174,7 @@
                             }
 
                             retryCount = retryCount + 1;
+                            sessionStateLiveData.setValue(SESSION_FAILED);
                             submitPending();
                         }
 
@@ -156,6 +185,7 @@
                             sessionPending = false;
                             retryCount = retryCount + 1;
                             sessionStarted = false;
+                            sessionStateLiveData.setValue(SESSION_FAILED);
                             submitPending();
                         }
                     });
@@ -219,11 +249,25 @@
     }
 
     /**
-     * Clears the repository's state and the retry counter; sessionStarted keeps its value.
+     * Returns the LiveData that reports the session start state as one of the SESSION_ values. It
+     * is the same instance on every call and already holds SESSION_PENDING once the constructor
+     * has sent its start request.
+     */
+    public final LiveData<Integer> loadSessionState() {
+        return sessionStateLiveData;
+    }
+
+    /**
+     * Clears the repository's state and the retry counter; sessionStarted keeps its value. When no
+     * session has started and no start request is waiting, the start state goes back to
+     * SESSION_IDLE, since earlier failures no longer count.
      */
     public final void reset() {
         this.getAskFloorDialogModel().clear();
         retryCount = 0;
+        if (!sessionStarted && !sessionPending) {
+            sessionStateLiveData.setValue(SESSION_IDLE);
+        }
     }
 
     /**
